Paging on the follow-up plan screen never learns that it has reached the end of either list. Every pull-up asks for one more page, even after a short or empty page. A reply is only dropped when the tab has changed. So a load-more that lands after onResume, a sent reminder or a pull-down has restarted at page 1 still gets appended, which can duplicate rows.

Once a page comes back short, the footer should say there is nothing more, until the next reload. Replies that a newer reload has overtaken should be ignored.

Both tabs page through their lists with the shared page, size and isRefresh fields. A pull-down, a tab switch, onResume and remindSent all set isRefresh to true and page to 1, then call getData. A pull-up sets isRefresh to false, increments page and calls getData. Each request snapshots curTabPos, isRefresh and page into final locals. Its onNext first stops the spinner through finishLoading. It then returns early only when the snapshotted tab differs from curTabPos. Otherwise it clears the list on a refresh, appends the rows and updates the adapter.

The first gap is that nothing decides a list has ended. The comment in getMedicalCheckPlanList says so directly: a null or empty page adds nothing, and page keeps its advanced value. With 25 plans and size 20, page 1 brings 20 rows and page 2 brings 5. The footer stays armed, so the next pull-up asks for page 3 and gets nothing. The one after asks for page 4, and so on, each time with a spinner and a round trip that can never produce a row. SmartRefreshLayout already has a no-more-data state for its footer, and this screen never uses it.

The second gap is the staleness check. It only looks at the tab, but the tab is not the only thing that makes a reply obsolete. onResume reloads without showing the header, so a user can pull up while that page-1 load runs. A reminder can also be sent while a load-more is out. Take the case where page 2 is in flight and onResume sets page back to 1. If the page-1 reply lands first, the list holds page 1. The late page-2 reply is then appended, because the tab has not changed, which gives 40 rows while page is 1. The next pull-up asks for page 2 again and adds those 20 rows a second time.

For the end-of-list detection, the rule that follows from what the server returns is a short page. A reply with fewer than size rows, including null or empty, is the last one. A helper isLastPage applies ListUtils.isEmpty and a size comparison. Tab 1's rows sit inside bean.getList(), so that call passes null when the bean is null. With the 25-plan example, page 1 gives 20, which is not below 20, so pull-up stays available. Page 2 gives 5, which is below 20, so the footer switches to its no-more state and further pull-ups do nothing. An exact multiple of size, say 40 rows, still costs one extra pull-up that returns an empty page. That is unavoidable without a total from the server, and I do not want to guess at a field FollowUpHomeBean may not have.

Where the footer state is set matters. For a load-more, SmartRefreshLayout's finishLoadMoreWithNoMoreData both stops the footer and marks the end, which is cleaner than finishing and then flagging. For a refresh, finishRefresh followed by setNoMoreData(lastPage) sets the state either way. A first page of 7 rows therefore disables pull-up at once, and a full first page enables it. I put this in a new finishPage(refresh, lastPage) used only by a current, successful reply. finishLoading keeps its old meaning for the stale and error paths, where the end-of-list state should not be touched. getData also calls setNoMoreData(false) whenever it starts a page-1 load. That way, a tab switch away from a tab that had reached its end does not leave the footer disabled on the new tab while its first page loads.

For staleness I considered snapshotting page and comparing it on reply, as onError already half does with page == requestPage. That breaks when two requests share a page number, for example two page-1 loads in a row. A monotonically increasing request number is unambiguous. getData increments requestSeq and passes it to the request method. When isRefresh is set, it also records that number as refreshSeq. A reply counts as current when its number is at least refreshSeq. That means no page-1 load started after it.

This rule covers the tab case as well. Every tab switch starts a page-1 load with a higher number, so the tab snapshot and its comparison can go. The rule also covers the onResume case: the page-2 request numbered 2 loses to the refresh numbered 3 and is dropped. Two overlapping refreshes resolve to the later one. Before, whichever refresh reply arrived last won.

Dropping the stale load-more is not enough by itself. There is the opposite ordering, where the user pulls up while a page-1 load is already running. That load-more has the higher number, so it counts as current and appends. The page-1 reply that follows then clears the list, leaving page at 2 with only page 1's rows shown. A later pull-up would skip straight to page 3. So I add refreshInFlight. getData sets it for a page-1 load, and it is cleared when the reply or error of the request numbered refreshSeq arrives. The load-more listener checks it first. If it is set, the listener finishes the footer and returns without touching page or isRefresh.

Clearing happens in one helper, endRequest(seq), which both callbacks call. It clears refreshInFlight when seq equals refreshSeq and returns whether the reply is current. In onError it must be evaluated before the other conditions, so I place it first in the && chain. The page rollback then becomes: current, not a refresh, and page still equal to requestPage. A failing page 3 still moves page back to 2. A failing load-more that a newer refresh has overtaken leaves page at the refresh's 1, as before, because page no longer equals requestPage there either.

A stale onNext now stops only its own spinner via finishLoading and returns, without touching the list, the empty view or the footer state. This matches what a tab change did before. A current onNext updates the list, calls refreshEmpty and setNewData in the same order as today, and stops the spinner last through finishPage. The error path is otherwise unchanged. It still calls refreshEmpty and still toasts only an ApiException's message.

There is one risk I want to name. If BaseHttpUtils.goAuthorization probably skips onGo when authorization fails, then a page-1 load never answers and refreshInFlight stays true. Pull-up would then stay blocked until the next pull-down, tab switch or onResume starts a new page-1 load, which takes over refreshSeq and clears the flag when it answers. Pull-down keeps working throughout, so the screen cannot get stuck. I would still check how goAuthorization behaves on failure.

The remaining edits are comments that would otherwise become false. The file header describes the tab-only snapshot. The load-more comment mentions only that onError moves page back. The finishLoading comment speaks of a tab check. The comment in onNext about page keeping its advanced value on an empty page is removed. The signatures of the two list methods change to take the request number. Both are private, and callers outside only start the activity with or without the curTabPos extra, which is untouched.

Tests should pin down several cases. A first page shorter than size ends paging. A page of exactly size leaves it open. A pull-up during an onResume load neither advances page nor sends a request. A load-more reply arriving after a refresh started is dropped, so the list ends at one copy of page 1. A failed current load-more rolls page back by one. A tab switch away from a finished tab re-enables pull-up on the new tab once its first page arrives.

@@ -2,10 +2,11 @@
  * Shows one of two paged lists, switched by two tabs: tab 0 holds MedicalCheckPlanBean rows from
  * getMedicalCheckPlanList, and tab 1 holds FollowItemBean rows from getMedicalCheckList. Both tabs
  * share the page, size and isRefresh fields. A pull-down, a tab switch, onResume or a sent
- * reminder resets them to page 1 and calls getData, which picks the request by curTabPos, while a
- * pull-up advances page. Each request snapshots the tab, refresh mode and page, so a reply that
- * comes back after the tab changed only stops its spinner. Row callbacks open PlanDetailActivity
- * or ChatActivity, or call sendRemind.
+ * reminder resets them to page 1 and calls getData, which numbers the request and picks it by
+ * curTabPos, while a pull-up advances page until a page comes back shorter than size. Each
+ * request snapshots its number, refresh mode and page, so a reply that comes back after a newer
+ * page-1 load started only stops its spinner. Row callbacks open PlanDetailActivity or
+ * ChatActivity, or call sendRemind.
  */
 package com.elrivia.be.act.followup;
 
@@ -96,6 +97,20 @@
      * once when it starts.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts list requests; getData gives each request the next number.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the latest page-1 load; replies of requests numbered below it are stale, because
+     * that load replaces whatever they would show.
+     */
+    private int refreshSeq = 0;
+    /**
+     * True from the start of a page-1 load until its reply or error arrives; a pull-up in that
+     * time is ignored, so no next page is appended to rows that the page-1 reply replaces.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +187,14 @@
             getData();
         });
         // A pull-up asks for the next page and appends to the list; if it fails, onError moves
-        // page back.
+        // page back. Once a short page arrived, the footer shows no more data and stays silent
+        // until the next page-1 load.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While a page-1 load runs, the pull-up only stops its footer and page stays put.
+            if (refreshInFlight) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             isRefresh = false;
             page++;
             getData();
@@ -229,17 +250,59 @@
     }
 
     private void getData() {
+        requestSeq++;
+        if (isRefresh) {
+            refreshSeq = requestSeq;
+            refreshInFlight = true;
+            // The new first page decides again whether more pages exist, also after a tab switch
+            // away from a list that had reached its end.
+            refreshLayout.setNoMoreData(false);
+        }
         if (curTabPos == 0) {
-            getMedicalCheckPlanList();
+            getMedicalCheckPlanList(requestSeq);
         } else {
-            getMedicalCheckList();
+            getMedicalCheckList(requestSeq);
+        }
+    }
+
+    /**
+     * Marks the request numbered seq as answered. It ends the pull-up block when seq is the latest
+     * page-1 load, and returns false when a newer page-1 load started after seq, e.g. by a tab
+     * switch, onResume or a sent reminder, so that the reply is stale.
+     */
+    private boolean endRequest(int seq) {
+        if (seq == refreshSeq) {
+            refreshInFlight = false;
+        }
+        return seq >= refreshSeq;
+    }
+
+    /**
+     * A page with fewer rows than size, or none, is the last one; e.g. 5 rows with size 20.
+     */
+    private boolean isLastPage(List<?> rows) {
+        return ListUtils.isEmpty(rows) || rows.size() < size;
+    }
+
+    /**
+     * Stops the indicator of a current, successful reply and sets the footer's no-more state:
+     * after a refresh to lastPage, and after a load-more only when lastPage is true.
+     */
+    private void finishPage(boolean refresh, boolean lastPage) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
     /**
      * Stops the indicator that the request started, the header for a refresh and the footer for a
-     * load-more; both callbacks call it before the tab check, so a dropped reply still stops its
-     * spinner.
+     * load-more, without touching the no-more state; stale replies and errors use it, so a
+     * dropped reply still stops its spinner.
      */
     private void finishLoading(boolean refresh) {
         if (refresh) {
@@ -270,10 +333,10 @@
     }
 
     // 随访计划列表
-    private void getMedicalCheckPlanList() {
+    private void getMedicalCheckPlanList(final int seq) {
         // Snapshot of the state at request time, because the callbacks run later, when a pull, a
-        // tab switch or onResume may have changed these fields.
-        final int tab = curTabPos;
+        // tab switch or onResume may have changed these fields; seq tells whether the reply is
+        // still current.
         final boolean refresh = isRefresh;
         final int requestPage = page;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
@@ -287,11 +350,11 @@
                             @Override
                             public void onNext(List<MedicalCheckPlanBean> data) {
                                 super.onNext(data);
-                                finishLoading(refresh);
-                                // The tab changed while the request ran, and the switch already
-                                // started a page-1 load for the new tab, so these rows are
-                                // dropped.
-                                if (tab != curTabPos) {
+                                // A page-1 load started after this request, e.g. by a tab switch,
+                                // onResume or a sent reminder, and already reset page, so these
+                                // rows are dropped and only the spinner stops.
+                                if (!endRequest(seq)) {
+                                    finishLoading(refresh);
                                     return;
                                 }
                                 // A refresh replaces the list and a load-more appends to it; e.g.
@@ -299,13 +362,14 @@
                                 if (refresh) {
                                     planList.clear();
                                 }
-                                // A null or empty page adds nothing, and page keeps its advanced
-                                // value.
+                                // A null or empty page adds nothing.
                                 if (!ListUtils.isEmpty(data)) {
                                     planList.addAll(data);
                                 }
                                 refreshEmpty();
                                 planAdapter.setNewData(planList);
+                                // A short page, e.g. the page-2 reply of 5 rows, ends paging.
+                                finishPage(refresh, isLastPage(data));
                             }
 
                             @Override
@@ -313,9 +377,10 @@
                                 super.onError(e);
                                 finishLoading(refresh);
                                 // Undoes the load-more advance so the next pull-up asks for the
-                                // same page, but only if no later request moved page; e.g. a
-                                // failing page 3 sets page back to 2.
-                                if (!refresh && page == requestPage) {
+                                // same page, unless a page-1 load started since or a later
+                                // request moved page; e.g. a failing page 3 sets page back to 2.
+                                // endRequest comes first so that it always runs.
+                                if (endRequest(seq) && !refresh && page == requestPage) {
                                     page--;
                                 }
                                 refreshEmpty();
@@ -332,10 +397,9 @@
     }
 
     // 离院随访
-    private void getMedicalCheckList() {
+    private void getMedicalCheckList(final int seq) {
         // Same snapshot and reply handling as getMedicalCheckPlanList, applied to tab 1's
         // followList.
-        final int tab = curTabPos;
         final boolean refresh = isRefresh;
         final int requestPage = page;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
@@ -349,27 +413,28 @@
                             @Override
                             public void onNext(FollowUpHomeBean bean) {
                                 super.onNext(bean);
-                                finishLoading(refresh);
-                                if (tab != curTabPos) {
+                                if (!endRequest(seq)) {
+                                    finishLoading(refresh);
                                     return;
                                 }
                                 if (refresh) {
                                     followList.clear();
                                 }
                                 // The rows sit inside bean.getList(); a null bean or a null or
-                                // empty list adds nothing.
+                                // empty list adds nothing and counts as the last page.
                                 if (bean != null && !ListUtils.isEmpty(bean.getList())) {
                                     followList.addAll(bean.getList());
                                 }
                                 refreshEmpty();
                                 followAdapter.setNewData(followList);
+                                finishPage(refresh, isLastPage(bean == null ? null : bean.getList()));
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 finishLoading(refresh);
-                                if (!refresh && page == requestPage) {
+                                if (endRequest(seq) && !refresh && page == requestPage) {
                                     page--;
                                 }
                                 refreshEmpty();
